When the team screen is recreated, for example after rotation or after the process comes back from the background, the `fragments` list fills with brand-new StairTeamFragment and SecondLevelTeamFragment objects. These are never attached. The pager keeps showing the pages the fragment manager brought back. Anything that reaches a page through `fragments` then gets one with no view and no state. That includes code that reads `fragments.get(1)` as the second-level page.

After recreation, `fragments.get(i)` should be the page actually displayed at position i. A fresh start should behave exactly as today.

Today `initView` always fills `fragments` with two new objects, `new StairTeamFragment()` and `new SecondLevelTeamFragment()`. It then gives that list to a `TabPagerAdapter` built on `getSupportFragmentManager()`. On a first start this is fine: the adapter has no pages yet, asks for `fragments.get(position)`, and the same objects end up on screen.

Recreation is different. The support fragment manager saves the pages the pager added and brings them back during the activity's creation, probably before `initView` runs. `TabPagerAdapter` takes the fragment manager and a list, so it is probably a fragment pager adapter of the usual kind. Those adapters look for a page they already added before asking for a new one. If it keeps state by tag, it finds the restored page by tag. If it keeps state in a bundle, it pulls the page back out of the manager. Either way the page on screen is the restored instance, and the pair just created in `initView` is never attached.

The result is that `fragments` and the pager disagree. `fragments.get(0).getView()` returns null, and so does the second slot. Any state the visible page holds cannot be reached through the list. Some code elsewhere in the program takes `fragments.get(level).getView()` and casts `fragments.get(1)` to `SecondLevelTeamFragment` to work with the second-level page. After a rotation that code would be talking to a detached object. The header comment says tab position i selects page i, but after recreation list slot i is not page i at all.

The fix is to reuse what the manager already holds before creating anything new. For each page type, I look through `getSupportFragmentManager().getFragments()` for a fragment of exactly that class. If one is there, it goes into `fragments`; if not, a new one is made as before. I match with `getClass() == type` rather than `isInstance`. That way a subclass relationship between the two page types, if one ever exists, cannot put the same fragment into both slots. It also ignores any helper fragments that libraries attach to the activity. I skip null entries as a cheap precaution.

A few alternatives exist. One is to look pages up by the adapter's tag. That tag is an internal detail of `TabPagerAdapter` that this class does not own, so I would be guessing its format. Another is to push the real pages back into the list from inside the adapter, but the adapter is shared code outside this screen's job. A third is to stop the manager from restoring pages at all. That would throw away whatever state the pages saved, and it fights the framework. Matching by class in the activity uses only the fragment manager the file already calls, and it keeps the fix inside the screen that owns the two-page layout.

One edge case matters. `getFragments()` lists only fragments currently added, and a pager adapter may detach pages that fall outside its offscreen range. Here `setOffscreenPageLimit(2)` with two pages means neither page is ever released, so both are still added when the manager restores them. I note that reliance in the helper's comment, so anyone lowering the limit or adding pages knows the lookup depends on it. The helper runs in `initView` before the adapter is created, and at that point the manager has probably already restored its pages; this is worth confirming in a test.

On a fresh start `getFragments()` is empty, the helper returns null for both classes, and the list gets two new objects. That is identical to today. The order stays Stair then SecondLevel, matching `titles`, so tab position i still selects page i. `selectedIndex` needs no change. The pager restores its own current item and dispatches `onPageSelected`, which already sets `selectedIndex` and redraws the strip.

Here are two concrete cases. Fresh start: the manager holds nothing, so `fragments` is [new Stair, new Second], both before and after the change. Recreation after page 1 was shown: the manager holds a restored StairTeamFragment A and a restored SecondLevelTeamFragment B. Today `fragments` is [C, D], two new objects whose `getView()` is null, while the pager shows A and B. With the change `fragments` is [A, B], `fragments.get(1).getView()` is B's view, and casting `fragments.get(1)` to `SecondLevelTeamFragment` yields B.

Besides `initView` and the new helper, only comments need to change. The header comment that says the pager holds the two pages at matching positions gains a sentence about reuse after recreation. The `fragments` field gets a comment saying its entries are the pages actually shown. The helper is private and generic. No public field, method or listener changes name or type, and `titles`, `selectedIndex` and the click and page listeners are untouched.

A test should start the screen, recreate the activity, and then assert that `fragments.get(0).getView()` and `fragments.get(1).getView()` are non-null. It should also assert that each list entry is the same instance the manager reports for its class, and that `fragments` still has two entries in Stair, SecondLevel order. The existing checks on tab clicks and `setCurrentItem(0)` should pass unchanged on both a fresh and a recreated screen.

@@ -3,7 +3,9 @@
  * ViewPager holds StairTeamFragment and SecondLevelTeamFragment at matching positions.
  * selectedIndex is the shared state. A tab click sets it, redraws the strip and moves the pager,
  * while a swipe reaches onPageSelected, which sets it and redraws. titles and fragments must keep
- * the same length and order, since tab position i selects page i.
+ * the same length and order, since tab position i selects page i. When the activity is recreated,
+ * the pages the fragment manager brought back are put into fragments instead of new ones, so that
+ * fragments.get(i) is always the page the pager really shows at position i.
  */
 package com.torteren.abeastpeoject.ui.activity.earnings;
 
@@ -37,6 +39,10 @@
     public BaseRecyclerAdapter tabAdapter;
     public TabPagerAdapter pagerAdapter;
     public List<String> titles = new ArrayList<>();
+    /**
+     * The pages in tab order. After a recreation these are the restored instances the pager
+     * displays, not fresh copies that were never attached.
+     */
     public List<Fragment> fragments = new ArrayList<>();
     /**
      * Index of the highlighted tab and the current page. It starts at 0, matching the pager's
@@ -64,8 +70,14 @@
         // titles.size().
         titles.add("一级团队");
         titles.add("二级团队");
-        fragments.add(new StairTeamFragment());
-        fragments.add(new SecondLevelTeamFragment());
+        // After a recreation the fragment manager already holds the pages the pager added before,
+        // and the pager shows those rather than anything new put into fragments. Reuse them so the
+        // list points at the pages on screen; on a fresh start nothing is found and new pages are
+        // made.
+        StairTeamFragment stairTeam = findRestoredPage(StairTeamFragment.class);
+        fragments.add(stairTeam != null ? stairTeam : new StairTeamFragment());
+        SecondLevelTeamFragment secondLevelTeam = findRestoredPage(SecondLevelTeamFragment.class);
+        fragments.add(secondLevelTeam != null ? secondLevelTeam : new SecondLevelTeamFragment());
         // One column per title, so the two tabs sit side by side in a single row.
         recyclerviewGZ.setLayoutManager(new GridLayoutManager(this, titles.size()));
         tabAdapter = new BaseRecyclerAdapter(this, titles) {
@@ -122,6 +134,20 @@
         return R.layout.activity_team;
     }
 
+    /**
+     * Returns the page of exactly the given class that the fragment manager brought back when the
+     * activity was recreated, or null on a fresh start. Only pages still added to the manager are
+     * found; that holds here because the offscreen page limit keeps both pages added.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
